The ad SDK setup always tells the SDK that personalised recommendation is allowed. The value is hard-coded in the custom privacy controller, so the game has no way to respect a player who declines personalised ads. The game should be able to turn personalised recommendation on or off for the player. The choice should last across restarts and reach the SDK's privacy controller. Players who have never made a choice should get exactly what they get today, so existing installs behave as before. The file's description should match the new behaviour.

Today initAdSdk builds a VAdConfig with an anonymous VCustomController. Every privacy answer in it is a literal, and isCanPersonalRecommend simply returns true, with a comment saying personalised recommendation may be used. AdSdkHelper keeps no state about the player apart from isInitialized, and it offers nothing besides initAdSdk. So even if the game shows a privacy or consent screen, the answer to the personalised-ads question cannot reach the SDK. The controller says yes no matter what.

Of all the switches in that controller, personalised recommendation is the one a player is most likely to be asked about directly. Location, storage, phone state and the identifiers are tied to permissions and platform policy. Personalised advertising is usually an explicit opt-out a player can make. So I am adding a player-controlled value for that one question. I am not making the whole controller configurable, because nothing asks for the other switches to change.

The value needs to persist. A choice the player makes once should still apply after the process restarts. initAdSdk probably runs early in every launch, so an in-memory flag would fall back to allowing personalisation each time. gameApp is already handed to VivoAdManager.init as the context, so it is a Context. Its getSharedPreferences with Context.MODE_PRIVATE is the plain Android way to store one boolean. I use a private preferences file name and key as constants in the class. This adds a new stored key but alters none that existing data relies on.

The default matters. If no choice has been stored, prefs.getBoolean(KEY_PERSONAL_RECOMMEND, true) returns true. That is what isCanPersonalRecommend returns today, so existing installs see no difference until the player actively turns personalisation off. Defaulting to false would quietly change ad behaviour for everyone who upgrades, and the task says their behaviour should stay as it is.

I read the preferences lazily rather than in the constructor. GameApp creates the helper with new AdSdkHelper(this). If that happens in a field initialiser or before the application context is attached, a getSharedPreferences call in the constructor could fail. So the cached value is a Boolean that starts as null, and it is loaded on the first call to isPersonalRecommendEnabled. The constructor stays as it is and so does the way GameApp builds the helper.

The SDK may call the controller from its own threads, while the game probably calls the setter from the UI thread. So both the getter and the setter are synchronized on the helper. The cached field is only touched inside them. The setter updates the cache first and then writes with apply(), which does not block the caller on disk. A read right after the setter returns the new value from the cache, even before the write has reached the file.

Inside the controller, isCanPersonalRecommend now returns AdSdkHelper.this.isPersonalRecommendEnabled(). I qualify the call with the outer instance so it cannot be confused with any member of the anonymous VCustomController. The controller asks the helper each time instead of capturing a boolean when the config is built. That way, if the SDK asks the controller again later, it sees the current choice. Whether the SDK asks again after init is the SDK's business. It probably does for later ad requests, but that still has to be checked. The safe path for the game is to record the choice before calling initAdSdk, and the method comments say so.

To keep the first disk read off the SDK's threads, initAdSdk calls isPersonalRecommendEnabled once right after logging "VivoAdManager init start." and before building the config. I ignore the result there. The call only warms the cache on the calling thread, and a comment on that line says this, so nobody removes it as dead code. The existing log text and the order of the init steps stay the same.

Take a fresh install with nothing stored. The first read gets getBoolean's default of true, so isCanPersonalRecommend returns true, the same as the literal today. Now suppose the player turns personalisation off and the game calls setPersonalRecommendEnabled(false). The cache becomes false and the file stores personal_recommend as false. On the next launch initAdSdk warms the cache from the file, and the controller answers false. The current code would answer true in both cases. If the player later calls setPersonalRecommendEnabled(true), the stored value goes back to true and the answer matches today's again.

I also considered hooking the choice into isInitialized, for example re-running init when the value changes. The early return in initAdSdk skips any second init once the flag is true. Rebuilding the SDK on a toggle would also be heavy and might not be supported. The controller is already a live object the SDK consults, so reading the stored value there is the lighter path and fits how the file is written. The other literals, such as isCanUseApplist returning false or getImei returning null, stay exactly as they are.

The comment at the top of the file says the controller allows personalised recommendation, and that is no longer always true. I rewrite that sentence. Personalised recommendation now follows the player's choice, which is kept in shared preferences and allowed until the player turns it off. The rest of the description, including the note that a call made before the success callback runs init again, stays. The inline comment on isCanPersonalRecommend changes to match as well. The setter logs the new value through DFLog.logInfo, just as initAdSdk already logs its start.

A test should pin down four cases. With empty preferences, isPersonalRecommendEnabled returns true. After setPersonalRecommendEnabled(false), the getter returns false and a new helper built on the same context also reads false, which shows the choice persists. The controller that initAdSdk passes to the SDK should answer isCanPersonalRecommend with the stored value, not a constant. Calling initAdSdk twice after success should still hit the isInitialized warning and leave the stored choice unchanged.

@@ -1,13 +1,17 @@
 /*
  * Initialises the vivo ad SDK once per helper instance. initAdSdk builds a VAdConfig whose custom
- * controller allows location, external storage writes, phone state, Android ID, IP, MAC, IMSI and
- * personalised recommendation, refuses the installed-app list, and supplies no location object or
- * IMEI. Initialisation is asynchronous: isInitialized turns true only in the success callback, so
+ * controller allows location, external storage writes, phone state, Android ID, IP, MAC and IMSI,
+ * refuses the installed-app list, and supplies no location object or IMEI. Personalised
+ * recommendation follows the player's choice, kept in the app's shared preferences and allowed
+ * until the player turns it off. Initialisation is asynchronous: isInitialized turns true only in
+ * the success callback, so
  * a call made before that callback arrives runs init again. On success the advice activity is
  * notified; on failure the error is only logged.
  */
 package org.cocos2dx.javascript.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,16 @@
     private boolean isInitialized = false;
     private final GameApp gameApp;
 
+    private static final String PREFS_NAME = "ad_sdk_prefs";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
+
+    /**
+     * The player's choice about personalised recommendation. Null until first read from the
+     * preferences; the SDK may ask from its own threads, so it is only touched in the synchronized
+     * accessors.
+     */
+    private Boolean personalRecommendEnabled;
+
     public AdSdkHelper(GameApp gameApp) {
         this.gameApp = gameApp;
     }
@@ -44,6 +58,8 @@
             return;
         }
         DFLog.logInfo("VivoAdManager init start.");
+        // Loads the stored choice on this thread so the SDK's own threads do not read from disk.
+        isPersonalRecommendEnabled();
         VAdConfig config =
                 new VAdConfig.Builder()
                         .setMediaId("YOUR_VIVO_MEDIA_ID")
@@ -100,7 +116,8 @@
                             }
                             @Override
                             public boolean isCanPersonalRecommend() {
-                                return true; // 可使用用户个性化推荐
+                                // Follows the player's stored choice; allowed unless turned off.
+                                return AdSdkHelper.this.isPersonalRecommendEnabled();
                             }
                         })
                         .build();
@@ -124,4 +141,31 @@
         VOpenLog.setEnableLog(false);
 
     }
+
+    /**
+     * Whether the ad SDK may use personalised recommendation. Without a stored choice this is
+     * true, the same answer the SDK always got before the player could change it.
+     */
+    public synchronized boolean isPersonalRecommendEnabled() {
+        if (personalRecommendEnabled == null) {
+            SharedPreferences prefs =
+                    gameApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            personalRecommendEnabled = prefs.getBoolean(KEY_PERSONAL_RECOMMEND, true);
+        }
+        return personalRecommendEnabled;
+    }
+
+    /**
+     * Records the player's choice and keeps it across restarts. Call it before initAdSdk so the
+     * first answer the SDK gets is already the player's; after init the SDK sees the new value
+     * only when it asks the custom controller again.
+     */
+    public synchronized void setPersonalRecommendEnabled(boolean enabled) {
+        personalRecommendEnabled = enabled;
+        gameApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONAL_RECOMMEND, enabled)
+                .apply();
+        DFLog.logInfo("VV AdSDK personal recommend set to " + enabled + ".");
+    }
 }
